The ad rotation brings the Mobclix banner and its background back every other 15-second step, even when Mobclix's last ad request failed. A working AdMob ad is then covered by an empty background. Mobclix should only come back when it has an ad, or when AdMob has none either.

Today adsUpdate alternates between two states. When Mobclix is showing and AdMob has reported an ad (isAdmobShow), it hides the Mobclix banner and adsbgImageView so AdMob shows through. On the next step the else branch makes both visible again, with no condition. The activity already tracks Mobclix success in isMobclixShow: onSuccessfulLoad sets it. But onFailedLoad only logs and never clears it, and nothing reads it. So a failed Mobclix request has no effect on the rotation. Half the time the user sees the plain adsBg image with an empty banner over a good AdMob ad.

The fix has two parts. First, onFailedLoad clears isMobclixShow, so the flag follows the latest Mobclix result the same way isAdmobShow follows AdMob's callbacks. Second, the else branch shows Mobclix only when isMobclixShow is true or isAdmobShow is false. If AdMob also has nothing, showing the Mobclix side is no worse than before and matches the old behaviour. When Mobclix stays hidden, the branch calls adview_banner.getAd() so Mobclix keeps trying and can return on a later step. It uses the same plain call the Mobclix-side branch already makes. ad.requestFreshAd() still runs on that step in both cases. I prefer this to hiding the background image alone, because an empty Mobclix banner over AdMob is the real problem, not just the image.

Two examples. Take isShowingMoblicx false, isAdmobShow true, and isMobclixShow false after a failed load. Today the step shows the background and banner and sets isShowingMoblicx to true. With the fix, both stay GONE, isShowingMoblicx stays false and Mobclix is asked again. Take isShowingMoblicx false and isAdmobShow false. Both versions show Mobclix, since AdMob has nothing to offer.

The Mobclix-side branch is unchanged, and the 15000 ms reschedule at the end stays. The javadoc of adsUpdate says Mobclix "is shown again" on the next step. That is no longer always true, so it needs updating. A test should call onFailedLoad and then onReceiveAd. It should check that the step after hiding Mobclix leaves adview_banner GONE, and that after onSuccessfulLoad the next step shows it again.

@@ -172,7 +172,8 @@
 
 	/**
 	 * Runs one rotation step, then reschedules itself 15 s later. While Mobclix is showing and
-	 * AdMob has reported an ad, Mobclix is hidden. On the next step it is shown again.
+	 * AdMob has reported an ad, Mobclix is hidden. On the next step it is shown again if its last
+	 * request succeeded or AdMob has no ad; otherwise AdMob stays and Mobclix is asked again.
 	 */
 	public void adsUpdate()
 	{
@@ -196,10 +197,19 @@
 		}
 		else
 		{
-			//show moblicx
-			adsbgImageView.setVisibility(View.VISIBLE);
-			adview_banner.setVisibility(View.VISIBLE);
-			isShowingMoblicx = true;
+			// Only bring Mobclix back if it has an ad, or if AdMob has nothing either.
+			if(isMobclixShow || !isAdmobShow)
+			{
+				//show moblicx
+				adsbgImageView.setVisibility(View.VISIBLE);
+				adview_banner.setVisibility(View.VISIBLE);
+				isShowingMoblicx = true;
+			}
+			else
+			{
+				// keep AdMob on screen and ask Mobclix again for a later step
+				adview_banner.getAd();
+			}
 			ad.requestFreshAd();
 		}
 		// Handler delays are in milliseconds: 15000 ms is 15 s between steps.
@@ -225,6 +235,7 @@
 	// Called when an ad request failed
 	public void onFailedLoad(MobclixAdView view, int errorCode) {
 		Log.v("MobclixAdvertisingView", "The ad request failed with error code: " + errorCode);
+		isMobclixShow = false;
 	}
 
 	// Keywords for the ad request
